The tests for consult messages that failed to send only ever store rows for one user and one question. Nothing would notice if a user were given another person's unsent messages, or if clearing one question wiped another's. Both separations should be covered, since mixing them up would leak or lose messages.

The present test stores its failed sends under question q1 and user 7, then reads them back with the same pair. After deleteUnsent("q1") it checks only that q1 is empty for user 7. The one check that crosses questions is deleteById with q2, and that only shows that a single row is safe from the wrong question. With so little in the table, the user argument of queryConsults and the question argument of deleteUnsent could both be ignored and these lines would probably still pass.

I cover the user side in a test of its own, because extra users in the existing scenario would muddle its counts. Users 7 and 8 each store one message under q3, and each query must return exactly one row with that user's own text. If the query ignored the user, it would return two rows for user 7 and the size check would fail, whereas today a lookup for q1 and 7 looks right either way. I compare the content as well as the count, so handing user 8 the message from user 7 is also caught.

The question side belongs in the existing scenario, just before the clearing step. A message is stored for q2, deleteUnsent("q1") runs, and q2 must still hold one row while q1 holds none. A delete that swept every question would leave q1 at 0, which satisfies the present check, but q2 would also be at 0 instead of 1. I store the q2 row only after the deleteById checks, so they keep running against the same rows as now. It carries the state value 0, like the q1 message with the text unsent, so it is a row that a careless clear would plausibly take.

I use q3 in the new test so that it shares no rows with the other scenario, even if the database outlives a single test. I leave open whether deleteUnsent clears every user's rows for a question: it takes only a question, and I would be guessing at the intent. The DAO should already keep these rows apart, but that still has to be checked by running the tests.

@@ -67,6 +67,20 @@
 	}
 
 	@Test
+	public void failedSendsOfOneUserAreNotShownToAnother() {
+		new SendFailureConsultDao();
+		// Two users write to the same question; each must get back only their own message.
+		assertTrue(SendFailureConsultDao.insertFailure("q3", "7", "user", "2024-05-01 10:00:00", "from seven", 0, ""));
+		assertTrue(SendFailureConsultDao.insertFailure("q3", "8", "user", "2024-05-01 10:01:00", "from eight", 0, ""));
+		List seven = SendFailureConsultDao.queryConsults("q3", "7");
+		assertEquals(1, seven.size());
+		assertEquals("from seven", ((ConsultAnswer) seven.get(0)).getContent());
+		List eight = SendFailureConsultDao.queryConsults("q3", "8");
+		assertEquals(1, eight.size());
+		assertEquals("from eight", ((ConsultAnswer) eight.get(0)).getContent());
+	}
+
+	@Test
 	public void failedSendsAreKeptPerQuestionUntilResentOrCleared() {
 		new SendFailureConsultDao();
 		assertTrue(SendFailureConsultDao.insertFailure("q1", "7", "user", "2024-05-01 10:00:00", "unsent", 0, ""));
@@ -81,8 +95,11 @@
 		int id = Integer.parseInt(failed.getId());
 		assertFalse(SendFailureConsultDao.deleteById("q2", id));	// another question's row is not touched
 		assertTrue(SendFailureConsultDao.deleteById("q1", id));
+		// A message waiting under another question must outlive the clearing of q1.
+		assertTrue(SendFailureConsultDao.insertFailure("q2", "7", "user", "2024-05-01 10:02:00", "other", 0, ""));
 		// deleteUnsent removes the row left for q1, so the question ends with no rows.
 		assertTrue(SendFailureConsultDao.deleteUnsent("q1"));
 		assertEquals(0, SendFailureConsultDao.queryConsults("q1", "7").size());
+		assertEquals(1, SendFailureConsultDao.queryConsults("q2", "7").size());
 	}
 }
